The serializer tests say they guard against state carried over by the reused serializer, but only one case does: a trigger built after a button press. A button after a trigger, a stick message next to button or trigger messages, a shorter touch list after a longer one, and a message for one device right after another device are never exercised. A leak in any of these would put stale buttons, sticks, wheel values, touch points or other device payloads into what the server receives. The suite should cover these sequences so such leaks fail the tests.

The tests build every input kind through one shared `InputProtoSerializer.getInstance()` and parse the bytes back with `OneInputOPData.parseFrom`. The header comment promises two things: the fields each build method fills, and that a field set by one call does not show up in the next. The first promise is covered kind by kind. The second is covered once, in the gamepad test, where a trigger built after a 0x1020 button mask must report `hasWButtons()` false. That is one ordering of one pair of calls inside one device. Every other sequence the serializer can see in a live session goes unchecked.

The risk comes straight from the design the header describes. The serializer is a singleton and its builder is reused, so each build method has to reset whatever the previous call left behind. Per kind, that looks like this. A trigger level set by a trigger call has to be gone before the next button call. Thumb values from a stick call have to be gone before a button call, and the reverse. A mouse wheel of -120 has to be gone before a move. A repeated touch-point list has to be replaced, not appended to. A whole payload for one device has to be dropped when the next call is for another device. None of this shows in the current assertions. A serializer that clears only `wButtons` when it builds a trigger would pass the suite today.

There is a second reason to test sequences explicitly. The instance is a singleton across the whole test class, so what the first call of a test sees depends on which test ran before it. JUnit does not promise an order. A leak assertion that relies on the previous test's last call is fragile. So every new check sets up its own "previous" call inside the same test method, right before the call under test.

I am adding cases and sharpening existing ones. I am not restructuring the file. The existing tests read well, one per kind, and each carries the known input values with comments that explain them. I can only use build methods and inputs whose results the file already pins down: `KEYCODE_BUTTON_A` with a mask, `1048577` with level 200 for the right trigger, `8200` for the right stick, `8210`/`8211` for key down and up, `8194`/`8198` for mouse left-up and wheel, touch actions 2 and 6, and sensor types 12328 and the pose constant. Inventing new type codes such as a left-trigger code would mean guessing at behaviour, so I stay within these.

In the gamepad test I add the reverse of the existing check. After the trigger call, a button call with mask 0x20 must come back with `wButtons` 0x20 and no `bRightTrigger`. I use `hasBRightTrigger()` because the existing test already relies on presence methods for the gamepad fields (`hasWButtons`, `hasBLeftTrigger`). Under a serializer that leaks, this message would carry 200 in `bRightTrigger` next to 0x20. Under a correct one, only the mask is there.

A new test covers the stick. It first builds a button message with 0x1020, then a right-stick message for user 2 with 1000 and -32768. The stick message must have user index 2, thumb RX 1000, and `wButtons` 0. Then it builds a button message for user 1 again, which must have user index 1 and zero in both right-thumb fields. For these cross-field checks I assert 0, where a leak would show the previous call's value (0x1020, 1000, -32768), rather than use presence. I do not know whether the stick builder writes an explicit zero into the button field. A value check fails on a real leak either way and does not depend on that detail.

The keyboard test builds a down and then an up. I extend it with a second down after the up. It must report `stat` true and key 0x41 again, which shows the false from the up message does not stick to the builder.

The mouse test runs left-up at (10, 20), then the wheel at (0, 0), then a move. I add two checks. The wheel message must report 0 for the mouse position x, not the 10 of the left-up message. The move message must report wheel 0, not -120. The positions of the wheel call are the literal zeros passed in, so a correct serializer gives 0 whether it writes the arguments or clears them. Only a leak gives 10.

A new touch test builds two points, then a list with one point: action 2, id 3, at (50, 60), status true. The second message must have exactly one point, with id 3, x 50, y 60 and status 2. The status mapping (true gives 2) and the id-as-second-argument rule come from the existing touch test. Repeated fields are the easiest thing to get wrong on a reused builder. Adding points without clearing would give a count of 3 here, and the first point would be the old one at x 100.

The sensor test builds orientation with rotation 90, then the pose with rotation 0. I add that the pose reports rotation 0. Whether the serializer writes the explicit zero or clears the field, a correct implementation gives 0. A leak gives 90. I leave the keep-alive message alone. I do not know whether it carries sensor data at all, so nothing about its payload can be asserted honestly.

The last new test walks through the devices in turn: gamepad button, keyboard, mouse left-up, one touch point, orientation sensor, gamepad button again. Each step checks the device where the existing tests already establish it, and checks that the previous device's payload is absent through the top-level presence methods `hasGamePad`, `hasKey`, `hasMouse`, `hasTouchPoints` and `hasSensorData`. These are message fields, so they have presence methods in either protobuf syntax. If the payloads form a oneof, these checks are cheap. If they are separate fields on one builder, which the reuse comments hint at, they catch a serializer that forgets to clear the old device. For the mouse step I check the action rather than the device, because the file only pins the mouse device for `buildMouseMoveData`. The final gamepad step also checks `wButtons` 0x1020, so the round trip ends on a known value.

Two example runs under a leaking serializer. A move after the wheel would give `getWheel()` -120 where the test now expects 0. A one-point touch list after the two-point list would give a count of 3 where the test expects 1. Under a correct serializer these give 0 and 1. The existing tests are untouched in what they assert, so nothing is loosened.

No new imports are needed. Everything used is already imported: `Arrays`, `KeyEvent`, the `Inputv2` types, and `assertEquals`/`assertFalse`/`assertTrue`. The header comment and the class Javadoc are updated so they describe the wider reuse coverage, since the header's claim about the tests is now broader than before.

One thing still to check when this runs is that `TouchPoint` exposes `getY()` next to `getX()`. It almost certainly does, since the touch point is built from an x and a y. No production code changes. These are test cases for behaviour the serializer already claims to have.

@@ -2,7 +2,9 @@
  * Builds each kind of input message with the shared InputProtoSerializer and parses the bytes back
  * with OneInputOPData.parseFrom, asserting the device type and the fields each build method fills.
  * The serializer instance is reused across calls, so the tests also check that a field set by one
- * call does not show up in the next.
+ * call does not show up in the next: within one device (buttons, triggers, sticks, wheel, key state,
+ * sensor rotation), for repeated touch points, and when the next call is for another device. Each
+ * test makes its own "previous" call, since the singleton's state between tests is not ordered.
  */
 package com.obrevo.game.input;
 
@@ -23,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Every input kind of the new protocol, parsed back with the Inputv2 classes. */
+/**
+ * Every input kind of the new protocol, parsed back with the Inputv2 classes, including sequences
+ * of calls on the reused serializer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InputProtoSerializerTest {
@@ -46,6 +51,11 @@
         // trigger stays unset.
         assertFalse(trigger.getGamePad().hasWButtons());
         assertFalse(trigger.getGamePad().hasBLeftTrigger());
+
+        // And the other way round: a button press right after the trigger carries no trigger level.
+        OneInputOPData again = OneInputOPData.parseFrom(serializer.buildGamePadData(1, KeyEvent.KEYCODE_BUTTON_A, 0x20));
+        assertEquals(0x20, again.getGamePad().getWButtons());
+        assertFalse(again.getGamePad().hasBRightTrigger());
     }
 
     @Test
@@ -60,6 +70,24 @@
     }
 
     @Test
+    public void stickAndButtonMessagesDoNotInheritEachOthersFields() throws Exception {
+        // A held-buttons mask first, then the right stick: the stick message keeps its own user
+        // index and must not carry the 0x1020 mask.
+        serializer.buildGamePadData(1, KeyEvent.KEYCODE_BUTTON_A, 0x1020);
+        OneInputOPData.GamePad stick = OneInputOPData.parseFrom(serializer.buildJoystickData(2, 8200, 1000, -32768)).getGamePad();
+        assertEquals(2, stick.getUserIndex());
+        assertEquals(1000, stick.getSThumbRX());
+        assertEquals(0, stick.getWButtons());
+
+        // Back to a button for user 1: the thumb values of the stick call must be gone.
+        OneInputOPData.GamePad button = OneInputOPData.parseFrom(serializer.buildGamePadData(1, KeyEvent.KEYCODE_BUTTON_A, 0x1020)).getGamePad();
+        assertEquals(1, button.getUserIndex());
+        assertEquals(0x1020, button.getWButtons());
+        assertEquals(0, button.getSThumbRX());
+        assertEquals(0, button.getSThumbRY());
+    }
+
+    @Test
     public void keyboardKeysAreSentAsVirtualKeyCodes() throws Exception {
         OneInputOPData down = OneInputOPData.parseFrom(serializer.buildKeyboardData(KeyEvent.KEYCODE_A, 8210));
         assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_KEYBOARD, down.getOpDevice());
@@ -71,6 +99,11 @@
         OneInputOPData up = OneInputOPData.parseFrom(serializer.buildKeyboardData(KeyEvent.KEYCODE_ENTER, 8211));
         assertEquals(0x0D, up.getKey().getKey());
         assertFalse(up.getKey().getStat());
+
+        // A second press after the release: the false stat of the release must not stick.
+        OneInputOPData downAgain = OneInputOPData.parseFrom(serializer.buildKeyboardData(KeyEvent.KEYCODE_A, 8210));
+        assertEquals(0x41, downAgain.getKey().getKey());
+        assertTrue(downAgain.getKey().getStat());
     }
 
     @Test
@@ -86,6 +119,8 @@
         assertEquals(OneInputOPData.MouseAction.MOUSE_WHEEL, wheel.getAction());
         // Type 8198 with 8210 gives a wheel value of -120.
         assertEquals(-120, wheel.getWheel());
+        // The wheel was built at (0, 0), so the 10 of the left-up call must not remain.
+        assertEquals(0, wheel.getMousePos().getX());
 
         OneInputOPData move = OneInputOPData.parseFrom(serializer.buildMouseMoveData(5.9f, 7.2f));
         assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_MOUSE, move.getOpDevice());
@@ -94,6 +129,8 @@
         // both position fields.
         assertEquals(5, move.getMouse().getCursorPos().getX());
         assertEquals(7, move.getMouse().getMousePos().getY());
+        // The -120 of the wheel call before must not travel with the move.
+        assertEquals(0, move.getMouse().getWheel());
     }
 
     @Test
@@ -119,6 +156,22 @@
     }
 
     @Test
+    public void aShorterTouchListReplacesTheLongerOne() throws Exception {
+        // Two points first, then a single point: the reused builder must not keep the old points.
+        serializer.buildTouchData(Arrays.asList(
+                InputProtoSerializer.buildTouchPoint(2, 0, 100.7f, 200f, true),
+                InputProtoSerializer.buildTouchPoint(6, 1, 300f, 400f, false)));
+        OneInputOPData single = OneInputOPData.parseFrom(serializer.buildTouchData(Arrays.asList(
+                InputProtoSerializer.buildTouchPoint(2, 3, 50f, 60f, true))));
+        assertEquals(1, single.getTouchPoints().getTouchPointsCount());
+        OneInputOPData.TouchPoint only = single.getTouchPoints().getTouchPoints(0);
+        assertEquals(3, only.getId());
+        assertEquals(50, only.getX());
+        assertEquals(60, only.getY());
+        assertEquals(2, only.getStatus());
+    }
+
+    @Test
     public void sensorTypesPickTheirSensorOrTheKeepAliveDevice() throws Exception {
         // Type 12328 with rotation 90 and vector (1, 2, 3) yields a sensor-device message with
         // TYPE_DEVICE_ORIENTATION, the rotation and the vector components.
@@ -130,9 +183,38 @@
         // The WLinkConstant pose type selects TYPE_POSE_6DOF.
         OneInputOPData pose = OneInputOPData.parseFrom(serializer.buildSensorData(0, WLinkConstant.SENSOR_TYPE_POSE_6DOF, 1, 2, 3));
         assertEquals(OneInputOPData.SensorType.TYPE_POSE_6DOF, pose.getSensorData().getSensor());
+        // The pose was built with rotation 0, so the 90 of the orientation call must not remain.
+        assertEquals(0, pose.getSensorData().getRotation());
 
         // Type 12288 is sent under the keep-alive device rather than the sensor device.
         OneInputOPData keepAlive = OneInputOPData.parseFrom(serializer.buildSensorData(0, 12288, 0, 0, 0));
         assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_KEEP_ALIVE, keepAlive.getOpDevice());
     }
+
+    @Test
+    public void switchingDevicesLeavesOnlyTheNewPayload() throws Exception {
+        // Each call goes to another device; the payload of the device before must be dropped.
+        serializer.buildGamePadData(1, KeyEvent.KEYCODE_BUTTON_A, 0x1020);
+        OneInputOPData key = OneInputOPData.parseFrom(serializer.buildKeyboardData(KeyEvent.KEYCODE_A, 8210));
+        assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_KEYBOARD, key.getOpDevice());
+        assertFalse(key.hasGamePad());
+
+        OneInputOPData mouse = OneInputOPData.parseFrom(serializer.buildMouseData(8194, 8211, 10, 20));
+        assertEquals(OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP, mouse.getMouse().getAction());
+        assertFalse(mouse.hasKey());
+
+        OneInputOPData touch = OneInputOPData.parseFrom(serializer.buildTouchData(Arrays.asList(
+                InputProtoSerializer.buildTouchPoint(2, 0, 100f, 200f, true))));
+        assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_TOUCH, touch.getOpDevice());
+        assertFalse(touch.hasMouse());
+
+        OneInputOPData sensor = OneInputOPData.parseFrom(serializer.buildSensorData(90, 12328, 1, 2, 3));
+        assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_SENSOR, sensor.getOpDevice());
+        assertFalse(sensor.hasTouchPoints());
+
+        OneInputOPData pad = OneInputOPData.parseFrom(serializer.buildGamePadData(1, KeyEvent.KEYCODE_BUTTON_A, 0x1020));
+        assertEquals(Inputv2.OpMappingDevice.OP_MAPPING_DEV_XINPUT, pad.getOpDevice());
+        assertEquals(0x1020, pad.getGamePad().getWButtons());
+        assertFalse(pad.hasSensorData());
+    }
 }
